The search hint on the market quotes list screen only ever advertises one hot-ranked symbol, so users never see the rest of the cached ranking. Let the hint cycle through the top five usable symbols, changing every three seconds while the screen is in the foreground. Blank entries should be skipped rather than forcing XAUUSD, which remains the hint when no usable symbol is cached.

Today bindSearchHint takes the first entry of CacheUtil's hotRankSymbols, keeps its symbol if it is not blank, and otherwise writes "XAUUSD". The text is set once per call and nothing in that function schedules another update. The rest of the ranking is already in memory but never reaches the user. There is also an awkward side effect: only the first entry is examined, so one blank symbol at the top hides every good symbol behind it.

I want bindSearchHint to build a short list instead of a single value. It drops null and blank symbols, keeps at most five, and falls back to a list holding only "XAUUSD" when nothing remains. Filtering has to come before the limit, otherwise blank entries would use up places in the five. The first element is shown immediately, so the hint is never empty while waiting for the first change. When there is more than one symbol, a Runnable advances an index with a modulo, sets the text and posts itself again after 3000 ms. With a single symbol there is nothing to rotate, so no Runnable is created.

The timer must not keep running behind another screen. I start it in onResume and remove it in onPause, using window.decorView for every post and removal so that the callback is always cancelled through the same view. This also stops a pending callback from holding on to the activity after it closes. Joining several symbols into one longer hint would avoid the timer, but the search field probably has limited width and the text could be cut off. The index lives in the Runnable's closure, so returning to the screen continues from the symbol already shown, after a full three-second wait.

Take a cached list with the symbols "  ", "EURUSD" and "GBPUSD". The present code shows XAUUSD and stays there. The new code shows EURUSD, then GBPUSD after three seconds, then EURUSD again. A list with only "EURUSD" gives EURUSD both before and after, with no rotation. A null or empty list, or one with only blank symbols, still gives XAUUSD. The cache is read only when the hint is bound, so a ranking that arrives later does not join the rotation.

The class comment says that the first cached symbol is the hint, so it has to be reworded. MarketDashboardFragment opens the screen through start with a context and the simulate-trade flag, and that signature stays as it is. One thing to check is that the base class runs initView before onResume, which is probably the case; otherwise rotation would begin only on the next resume. A test should pin down the order and wrap-around, the limit of five with a blank entry ahead of it, the XAUUSD fallback, and that the text stops changing after onPause.

@@ -1,7 +1,7 @@
 /*
  * Shows the market quotes list screen. It reads the simulate-trade flag from the launch intent and
- * wires the toolbar's back button and the search entry. It shows the first cached hot-ranked
- * symbol as the search hint. The quote tabs themselves come from a host fragment, which is added
+ * wires the toolbar's back button and the search entry. The search hint cycles through the top
+ * cached hot-ranked symbols. The quote tabs themselves come from a host fragment, which is added
  * once to the container and given the flag. Callers open the screen through start(), which puts
  * the flag into the intent.
  */
@@ -24,6 +24,9 @@
 class MarketQuotesListActivity : AppActivity() {
 
     private var isSimulateTrade: Boolean = false
+
+    // Shows the next hint symbol and reposts itself. Null when there is only one symbol to show.
+    private var hintRotation: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.cpt_activity_market_quotes_list
 
@@ -59,19 +62,41 @@
 
     override fun initData() = Unit
 
+    override fun onResume() {
+        super.onResume()
+        hintRotation?.let { window.decorView.postDelayed(it, HINT_INTERVAL_MS) }
+    }
+
+    override fun onPause() {
+        hintRotation?.let { window.decorView.removeCallbacks(it) }
+        super.onPause()
+    }
+
     private fun bindSearchHint(hintView: TextView) {
-        // Falls back to "XAUUSD" when the cached list is null or empty, or when its first symbol
-        // is null or blank. For example, a first symbol of "  " gives a hint of XAUUSD.
-        val hotRankSymbol = CacheUtil.getInstance().hotRankSymbols
-            ?.firstOrNull()
-            ?.symbol
-            ?.takeIf { it.isNotBlank() }
-            ?: "XAUUSD"
-        hintView.text = hotRankSymbol
+        // Null and blank symbols are skipped before the limit is applied. Falls back to "XAUUSD"
+        // when the cached list is null or holds no usable symbol.
+        val symbols = CacheUtil.getInstance().hotRankSymbols
+            ?.mapNotNull { it?.symbol?.takeIf { symbol -> symbol.isNotBlank() } }
+            ?.take(MAX_HINT_SYMBOLS)
+            .orEmpty()
+            .ifEmpty { listOf("XAUUSD") }
+        hintView.text = symbols.first()
+        if (symbols.size > 1) {
+            var index = 0
+            hintRotation = object : Runnable {
+                override fun run() {
+                    index = (index + 1) % symbols.size
+                    hintView.text = symbols[index]
+                    window.decorView.postDelayed(this, HINT_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_SIMULATE_TRADE = "is_simulate_trade"
+        private const val MAX_HINT_SYMBOLS = 5
+        private const val HINT_INTERVAL_MS = 3000L
 
         @JvmStatic
         fun start(context: Context, isSimulateTrade: Boolean) {
